The loading/success/error HUD is built once on whichever activity the ViewModel has first, then reused for good. A ViewModel outlives a recreated activity (after rotation, say), so later dialogs go to the dead activity's window and never appear on the new screen. The HUD should follow the current activity.

Every show method builds `mProgress` lazily with `new SVProgressHUD(activity)` and keeps reusing it afterwards. `setActivity` only overwrites the `activity` field, so the HUD stays tied to whatever activity was current when the first dialog was shown. ViewModels are kept across configuration changes, and the base activity probably calls `setActivity` again with the new instance each time. From then on `showLoadingDialog`, `showErrorDialog` and `showSuccessDialog` draw into the destroyed activity's view tree. The user sees nothing, and the old activity stays reachable through the HUD. Toasts, `getString` and the title-bar helpers read the field at call time, so the HUD is the part that goes stale.

The fix belongs in `setActivity`, the one point where the activity changes. When a different activity arrives and a HUD exists, I dismiss it with `dismissImmediately()`, the same call `dismissLoadingDialog` already makes, and drop the reference. The existing null checks in the show methods then build a fresh HUD on the new activity the next time one is needed. I considered checking the activity inside each show method instead. That would mean four copies of the comparison and keeping track of which activity the HUD was made for, while resetting at the point of change needs no extra state.

Calling `setActivity` with the same instance changes nothing, so a fragment and its host that set the same activity keep sharing one HUD. A first call, where the field is still null, finds no HUD to drop. A HUD injected through `setmProgress` is dropped on an activity change too, which fits because it would carry the same stale binding. Dismissing an old HUD that is not showing is harmless; `dismissLoadingDialog` already does that whenever a HUD exists. The field comment claims one HUD serves every dialog from the ViewModel, which stops being true, so it needs rewording. A test should cover three cases: after `setActivity(B)` following a dialog on A, `getmProgress()` returns null; the next show builds the HUD on B; and `setActivity(A)` repeated keeps the same HUD.

Take activity A showing `showLoadingDialog()`, then a rotation hands in B. Today a later `showLoadingDialog("x")` reuses the HUD built on A and nothing appears on B. With the change, `setActivity(B)` dismisses A's HUD and clears it, and `showLoadingDialog("x")` creates a new HUD on B that shows "x".

@@ -36,8 +36,8 @@
     private Fragment fragment;
 
     /**
-     * Created on first use by any show method and then reused, so one HUD is shared by every
-     * dialog from this ViewModel.
+     * Created on first use by any show method and then reused until setActivity supplies a
+     * different activity, so one HUD is shared by every dialog shown on the same activity.
      */
     private SVProgressHUD mProgress;
     private LoadService loadService;
@@ -67,6 +67,13 @@
     }
 
     public void setActivity(FragmentActivity activity) {
+        if (this.activity != activity && mProgress != null) {
+            // The HUD is bound to the window of the activity it was built with. A ViewModel
+            // outlives a recreated activity, so drop the old HUD; the next show method builds one
+            // on the new activity.
+            mProgress.dismissImmediately();
+            mProgress = null;
+        }
         this.activity = activity;
     }
 
